The simplified borehole estimator always divides the heat demand by a fixed 60 per meter and always adds a fixed 10% surcharge to each probe when the field has more than one. Both values depend on the ground and on the planner's practice. Right now anyone who wants to size a site with poorer or better ground, or with a different surcharge, has to change the class itself. I would like both values to be settable when the estimator is created, with bad values rejected at that point. Creating the estimator without arguments must keep giving exactly today's results.

The estimator overrides two steps that rest on fixed numbers. calcNormLength takes three quarters of mHeatingDemandBuilding plus mAdditionalHeatDemand and divides the result by SPECIFIC_ENTZUGSENERGIE_PER_M, which is a private static int of 60. calcLengthPerProbe splits the total length over the probes and raises each share by SURCHARGE_PER_PROBE, a private static float of 0.1f, whenever getNumberOfProbes() is greater than one. Both are compile-time constants, so one instance cannot differ from another. The only way to get different results is to edit the class or subclass it and duplicate the two methods.

The wanted option is per-instance configuration of exactly these two values. I am leaving the other numbers as they are. The 1 - 1/4 factor in the norm length and the ground temperature constants are part of the method itself, and the task does not ask about them. The specific extraction value and the surcharge are different. They are site and planner choices, the kind of input a sizing tool usually lets the user give.

I keep the constants but rename them to DEFAULT_SURCHARGE_PER_PROBE and DEFAULT_SPECIFIC_ENTZUGSENERGIE_PER_M, since they are private and their role changes to defaults. Two final instance fields follow the file's m prefix convention: mSurchargePerProbe and mSpecificEntzugsenergiePerM. An explicit no-argument constructor delegates to a new two-argument one with the defaults. That matters because the program creates the estimator with new SimpleBoreholeEstimator() in the borehole adapter, and that call has to compile and behave as today. The no-argument form still calls the parent's no-argument constructor implicitly, as before. I also add plain getters for both values, so a caller that configured an estimator, or a GUI showing the parameters, can read back what is in effect.

I store the extraction value as a double so that values like 55.5 per meter are possible. Before, an int 60 was used in a division whose numerator is already a double, so it was promoted to 60.0 anyway. Keeping 60 as a double gives bit-identical norm lengths. I keep the surcharge as a float on purpose. The old multiplication used 0.1f promoted to double, which is not exactly 0.1, so switching to a double 0.1 would shift per-probe lengths in the last digits. Keeping float preserves today's numbers exactly.

The new constructor validates at construction time. An extraction value of zero or below would make calcNormLength divide by zero or flip the sign, and NaN or infinity would spread silently through the rest of the estimate. The check !(value > 0) also catches NaN, and Double.isInfinite catches the rest. For the surcharge, zero is legitimate: it means no surcharge. Negative values, NaN and infinity are rejected with the same pattern using Float.isInfinite. Both checks throw IllegalArgumentException, which names the parameter and the value. Failing in the constructor is better than producing a nonsense length later, deep inside the parent's sizing flow.

One edge case needs a thought. If the parent constructor itself called calcNormLength or calcLengthPerProbe, the new fields would still be zero at that moment. That is probably not the case, since the sizing steps read inputs like mHeatingDemandBuilding that are set later. It should still be checked when the change is tested.

The comments have to follow the change. The note on calcNormLength says it divides "by 60 per meter". The note on calcLengthPerProbe says "plus 10%". Both become statements about the configured value, with the defaults given in parentheses so the worked examples stay valid. The header comment of the file gets a sentence saying both values can be set per instance and that the no-argument constructor keeps 60 and 10%.

Some examples. A combined demand of 8000 gives 8000 * 0.75 / 60 = 100 today and with the default instance. With an extraction value of 50 it gives 8000 * 0.75 / 50 = 120. For calcLengthPerProbe, 300 over three probes gives 100 plus 10%, which is 110, both now and by default. With a surcharge of 0.15f it gives about 115. With a surcharge of 0 it gives exactly 100. A single probe still takes the whole length with no surcharge, whatever is configured, because the greater-than-one check is unchanged.

A test should pin down several things. The no-argument estimator yields 100 for a demand of 8000 and 110 for 300 over three probes. A custom extraction value and surcharge change the results as in the examples above. A single probe is never surcharged. The constructor throws for an extraction value of 0, a negative value, NaN and infinity, and for a negative, NaN or infinite surcharge, and it accepts a surcharge of exactly 0. The getters should return the defaults for the no-argument form and the passed values otherwise.

@@ -2,7 +2,8 @@
  * Simplified SIA 384 borehole sizing that overrides steps of the parent estimator: norm length
  * from heat demand, per-probe length with a surcharge, and a ground temperature correction. It
  * accepts any arrangement list, and for the correction factor it replaces non-SIA layouts with
- * 2x2.
+ * 2x2. The specific extraction value per meter and the per-probe surcharge can be set per
+ * instance; the no-argument constructor keeps 60 per meter and 10%.
  */
 package com.telralix.commons.estimator.borehole;
 
@@ -22,17 +23,45 @@
 public class SimpleBoreholeEstimator extends SIA384BoreholeEstimator {
 
     /**
+     * Default fraction by which each probe's share of the total length is raised when there is
+     * more than one probe.
+     */
+    private final static float DEFAULT_SURCHARGE_PER_PROBE = 0.1f; // 10% Zuschlag (ZZ)
+    private final static double DEFAULT_SPECIFIC_ENTZUGSENERGIE_PER_M = 60;
+
+    /**
      * Each probe's share of the total length is raised by this fraction when there is more than
      * one probe.
      */
-    private final static float SURCHARGE_PER_PROBE = 0.1f; // 10% Zuschlag (ZZ)
-    private final static int SPECIFIC_ENTZUGSENERGIE_PER_M = 60;
+    private final float mSurchargePerProbe;
+    private final double mSpecificEntzugsenergiePerM;
+
+    public SimpleBoreholeEstimator() {
+        this(DEFAULT_SPECIFIC_ENTZUGSENERGIE_PER_M, DEFAULT_SURCHARGE_PER_PROBE);
+    }
+
+    /**
+     * @param specificEntzugsenergiePerM value per meter the combined demand is divided by; must be
+     *                                  positive and finite
+     * @param surchargePerProbe fraction added to each probe's share when there is more than one
+     *                          probe; must be zero or positive and finite
+     */
+    public SimpleBoreholeEstimator(double specificEntzugsenergiePerM, float surchargePerProbe) {
+        if (!(specificEntzugsenergiePerM > 0) || Double.isInfinite(specificEntzugsenergiePerM)) {
+            throw new IllegalArgumentException("specificEntzugsenergiePerM must be positive and finite: " + specificEntzugsenergiePerM);
+        }
+        if (!(surchargePerProbe >= 0) || Float.isInfinite(surchargePerProbe)) {
+            throw new IllegalArgumentException("surchargePerProbe must not be negative and must be finite: " + surchargePerProbe);
+        }
+        mSpecificEntzugsenergiePerM = specificEntzugsenergiePerM;
+        mSurchargePerProbe = surchargePerProbe;
+    }
 
     @Override
     protected double calcNormLength() {
-        // Takes three quarters of the combined demand and divides it by 60 per meter, so a total
-        // of 8000 gives 8000*0.75/60 = 100.
-        return (mHeatingDemandBuilding + mAdditionalHeatDemand) * (1 - (1f / 4)) / SPECIFIC_ENTZUGSENERGIE_PER_M;
+        // Takes three quarters of the combined demand and divides it by the specific extraction
+        // value per meter (60 by default), so a total of 8000 gives 8000*0.75/60 = 100.
+        return (mHeatingDemandBuilding + mAdditionalHeatDemand) * (1 - (1f / 4)) / mSpecificEntzugsenergiePerM;
     }
 
     @Override
@@ -54,10 +83,10 @@
     protected double calcLengthPerProbe(BoreholeArrangement boreholeArrangement, double calculatedTotalBoreholeLength) {
             double lengthPerProbe = calculatedTotalBoreholeLength;
             // A single probe takes the whole length with no surcharge; 300 split over 3 probes
-            // gives 100, plus 10%, which is 110.
+            // gives 100, plus the surcharge (10% by default), which is 110.
             if (boreholeArrangement.getNumberOfProbes() > 1) {
                 lengthPerProbe = calculatedTotalBoreholeLength / boreholeArrangement.getNumberOfProbes();
-                lengthPerProbe += (lengthPerProbe * SURCHARGE_PER_PROBE);
+                lengthPerProbe += (lengthPerProbe * mSurchargePerProbe);
             }
             return lengthPerProbe;
     }
@@ -83,4 +112,12 @@
         return true;
     }
 
+    public double getSpecificEntzugsenergiePerM() {
+        return mSpecificEntzugsenergiePerM;
+    }
+
+    public float getSurchargePerProbe() {
+        return mSurchargePerProbe;
+    }
+
 }
